One faulty mail filter currently spoils the handling of the whole outgoing mail. If a matching filter points to an unusable destination folder, no action of any filter runs. If one script or workflow fails, the ones after it are dropped and the work of the earlier ones is never committed. And when the move itself fails, the caller is still told that it need not move the mail, so the mail can stay where it was. A failing filter or action should affect only itself, be logged, and leave the caller responsible for the mail whenever the filter's move did not succeed.

The work has two phases. First every active filter is checked against a temporary copy of the mail and the matching actions are collected; then performFilterActions carries them out. Both phases treat several independent filters as one unit when something goes wrong. The filters are separate pieces of configuration, so a mistake in one of them is no reason to withhold the others.

In the collecting phase nothing except the small catch around reading the linkBack parameter catches an exception between the active check and the finally block. A move filter turns its destinationFolder parameter into a number with new Long, and the comment beside it admits that a non-numeric value throws out of the method. The finally block deletes the temporary file, and every action collected so far is lost with it. The script lookup on the js parameter can end the same way if it throws.

Take two matching move filters, the first with destinationFolder "abc" and the second with the id of an existing folder. Today new Long("abc") raises a NumberFormatException, the second filter is never looked at, and the caller gets an exception instead of a flag. With the new handling the first filter is logged with index 0, the second one supplies the move action, and if that move commits the method returns false.

So I put a try around the evaluation of each single filter. The present condition for null and inactive entries becomes an early continue, which keeps the body of the block at its depth and makes the try the only new structure. Creating the temporary copy stays outside that protection: if the mail content cannot be copied there is nothing to check any filter against, and that exception should still reach the caller.

The stop flag needs a decision. It is read after the action has been prepared, so an exception in preparation jumps past it. I want exactly that: a filter that cannot do its job counts as not matching, and later filters get their turn. Honouring the stop flag of a broken filter would let it block working ones, which is the effect I am trying to remove.

Preparing the move deserves its own method. Today the bean is assigned to moveAction before the link-back folder is looked up, so once exceptions are caught per filter, a failure in that lookup would leave a half-filled action behind and overwrite a good one from an earlier filter. When a private method returns only a complete bean, the assignment happens after everything has resolved, and an earlier matching move survives a later broken one.

There is also the quiet variant, where a lookup returns null instead of throwing. I have to check which of the two these lookups do for a missing object, but the present lines store the result unchecked, and a null destination would only surface later when hasItem is called on it. The new method rejects a missing destination or sentbox folder at once. The script lookup currently discards its result, so I test it there too. All three cases then follow the same path: logged, skipped, next filter.

The returned flag is the second problem. The local moveTheMail is set to false as soon as a move filter matches, long before the move is attempted. The attempt swallows its own exception after logging "Error running MailFilterAction: move". If adding the mail to the destination fails, the result is still false, and the sending agent, which keeps that result in a variable called move, probably leaves the mail alone. Nobody moves it then.

To repair this, performFilterActions has to report the outcome, so its return type changes from void to boolean. An alternative is to let the move exception escape, but that would stop the scripts and workflows, which are meant to run after a failed move. The existing test calls the method as a plain statement, so that source still compiles; code built against the void signature needs recompiling. The flag is set only after trans.commit(), so a failing commit counts as a failed move as well.

One case stays deliberately as it is. When no exception occurs the move counts as done, even if the action itself decides to leave the mail where it is because of a name clash in the destination. Today the caller is told false there, and changing that would send the mail down a different path without any error having happened. The new Javadoc says so, because a reader would otherwise assume that true always means a changed folder.

The scripts and workflows have the same weakness in the second phase. Each group opens one Transaction around its whole loop, with the catch outside. With three scripts of which the second throws, the first has run but is never committed, the third never starts, and one error is logged. Swapping the loop and the try gives each script its own transaction: the first and the third commit, and only the second is logged as "Error running MailFilterAction: JS".

I considered pulling the script and workflow loops into one shared runner, since they look alike at their edges. That would rewrite far more than the failure handling calls for. Exchanging the two opening statements and moving the commit and the catch inside the loop is enough, and it leaves the bodies and the error texts alone. The price is that scripts are no longer all or nothing. That suits independent filters, but a setup relying on a later script undoing an earlier one would notice.

I also have to look at what an uncommitted Transaction does to the mail object in memory. The move detaches and adds the mail inside the transaction, and closing without a commit probably rolls that back in storage; whether the client bean shows its old parent afterwards still has to be checked, because the caller now goes on to move it. The scripts after a failed move already work with the same object today, so that situation is not entirely new.

Tests should pin the behaviour from the outside. A non-numeric destination followed by a valid move filter should end in the valid folder and return false; the broken filter alone should return true and throw nothing. A broken filter with the stop flag should not block the next one. A move whose destination refuses the mail should return true while a collected script still runs. Of three scripts with a failing second one, the effects of the first and third should persist. A mail matching no filter should still return true.

@@ -4,9 +4,11 @@
  * sorted by SORTORDER, and keeps only filters that sit in at least one folder, global ones first.
  * filterOutboxAction copies the mail content to a temporary file, checks every active filter
  * against it and records the matching move, workflow and JavaScript actions in MailFilterBean
- * objects. After the temporary file is deleted, performFilterActions runs those actions in
- * separate transactions, the move first, then the scripts, then the workflows. The returned flag
- * tells the caller whether it still has to move the mail itself.
+ * objects. A filter that cannot be checked or prepared is logged and skipped, the others still
+ * apply. After the temporary file is deleted, performFilterActions runs the move first, then the
+ * scripts, then the workflows, every single action in a transaction of its own. The returned flag
+ * tells the caller whether it still has to move the mail itself, which is also the case when the
+ * move of a filter failed.
  */
 package valdator.roi.ejb.common;
 
@@ -221,8 +223,6 @@
 			content.close();
 
 			// kontrolliere die Mail-Filter
-			FolderObjectClientBean destFolder;
-			String linkBackFolderPath;
 			int filterCount, i;
 			MailFilterObjectClientBean mailFilter;
 
@@ -234,7 +234,13 @@
 					
 		        	// Null entries and inactive filters are skipped without affecting the stop
 		        	// handling.
-		        	if (mailFilter != null && (mailFilter.getActive()))
+		        	if (mailFilter == null || !mailFilter.getActive())
+		        		continue;
+
+		        	// Each filter is evaluated on its own: when its check or the preparation of its
+		        	// action throws, it counts as not matching, its stop flag is not honoured and
+		        	// the next filter gets its turn.
+		        	try
 		        	{
 	
 			        	boolean isValid = false; 
@@ -252,45 +258,9 @@
 	        				if (mailFilter.getAction() == 1)
 	        				{
 	        					stat.debug("Filter action move to: " + mailFilter.getActionParameter("destinationFolder"));
-	        					// The destination is read as a numeric object id; a non-numeric
-	        					// parameter throws out of this method, and then no action runs.
-	        					destFolder = (FolderObjectClientBean) sessionController.getGlobalObjectById(new Long(mailFilter.getActionParameter("destinationFolder")));
-	        					try (Transaction trans = new Transaction())
-	        					{
-	        						boolean linkBack = false;
-	        						try
-	        						{
-	        							// A missing value or anything other than "true" leaves
-	        							// linkBack false.
-	        							linkBack = Boolean.parseBoolean(mailFilter.getActionParameter("linkBack"));
-	        						}
-	        						catch (Exception ignore) { }
-
-	        						stat.debug("Filter action move to: " + mailFilter.getActionParameter("destinationFolder"));
-
-	        						// A later matching move filter without the stop flag replaces
-	        						// this one, so only the last matching move is carried out.
-	        						moveAction = new MailFilterBean();
-	        						moveAction.linkBack = linkBack;
-	        						moveAction.destFolder = destFolder;
-
-	        						if (linkBack) {
-	        							// The link-back target is the "Mail/sentbox" folder below
-	        							// the home folder of the mail owner's primary profile.
-	        							linkBackFolderPath = mailObject.getOwner().getPrimaryUserProfile().getHomeFolder()
-	        									.getAnyFolderPath()
-	        									+ "/Mail/sentbox";
-	        							FolderObjectClientBean sentbox = (FolderObjectClientBean) sessionController
-	        									.findGlobalObjectByPath(linkBackFolderPath);
-	        							moveAction.linkBackFolder = sentbox;
-	        						}
-
-	        						trans.commit();
-	        					}
-	        					
-	        					// Once any move filter matches, the caller is told not to move the
-	        					// mail on its own.
-	        					moveTheMail = false;
+	        					// Without the stop flag a later matching move filter replaces this
+	        					// one, so only the last move that could be prepared is carried out.
+	        					moveAction = createMoveAction(sessionController, mailObject, mailFilter);
 
 	        	        		// weitere Filter wurden nicht angeschaut
 	        	        		if (mailFilter.getStopFilter())
@@ -328,7 +298,10 @@
 	        					if (StartWorkflowInterface.hasWorkflow())
 	        					{
 		        					final String js = mailFilter.getActionParameter("js");
-		        					sessionController.findGlobalObjectByPathOrId(js);
+		        					// A script that does not exist makes the filter fail here, not
+		        					// only when the collected actions are run.
+		        					if (sessionController.findGlobalObjectByPathOrId(js) == null)
+		        						throw new IllegalArgumentException("Script of mail filter not found: " + js);
 
 		        					if (jsActions == null)
 		        						jsActions = new ArrayList<>();
@@ -343,22 +316,87 @@
 	        				}
 	        			}
 		        	}
+		        	catch (Exception e)
+		        	{
+		        		// Actions collected from earlier filters are kept.
+		        		stat.error().sticky("Error evaluating MailFilter").exception(e).send("Error evaluating MailFilter at index " + i);
+		        	}
 				}
 			}
 		}
 		finally
 		{
-			// The temporary file is deleted even when a filter check throws; the exception then
-			// propagates and no collected action runs.
+			// The temporary file is deleted even when copying the mail content throws; that
+			// exception still propagates and no action runs.
 			if (tempFile != null)
         		tempFile.delete();
 		}
 		
 		// Actions run only after all filters were checked, so a later filter with the stop flag
 		// cannot undo an earlier match.
-		performFilterActions(moveAction, workflowActions, jsActions, mailObject);
+		// The caller is relieved of moving the mail only by a move that ended without an error;
+		// with no move action, or after a failed one, it still has to do it.
+		if (performFilterActions(moveAction, workflowActions, jsActions, mailObject))
+			moveTheMail = false;
 	
 		return moveTheMail;
+	}
+
+	/**
+	 * Bereitet die Move-Aktion eines zutreffenden Mail-Filters vor. Die Mail wird hier noch nicht
+	 * verschoben.
+	 * 
+	 * @param sessionController
+	 * @param mailObject
+	 * @param mailFilter
+	 * @return die vollstaendig gefuellte Aktion, nie null
+	 * @throws Exception wenn der Zielordner oder der sentbox-Ordner nicht ermittelt werden kann
+	 */
+	private MailFilterBean createMoveAction(SessionController sessionController, MailObjectClientBean mailObject,
+			MailFilterObjectClientBean mailFilter) throws Exception
+	{
+		final String destination = mailFilter.getActionParameter("destinationFolder");
+
+		// The destination is read as a numeric object id; a non-numeric parameter throws, and the
+		// caller then skips this filter.
+		final FolderObjectClientBean destFolder = (FolderObjectClientBean) sessionController.getGlobalObjectById(new Long(destination));
+		if (destFolder == null)
+			throw new IllegalArgumentException("Destination folder of mail filter not found: " + destination);
+
+		final MailFilterBean moveAction = new MailFilterBean();
+		moveAction.destFolder = destFolder;
+
+		try (Transaction trans = new Transaction())
+		{
+			boolean linkBack = false;
+			try
+			{
+				// A missing value or anything other than "true" leaves linkBack false.
+				linkBack = Boolean.parseBoolean(mailFilter.getActionParameter("linkBack"));
+			}
+			catch (Exception ignore) { }
+
+			stat.debug("Filter action move to: " + destination);
+			moveAction.linkBack = linkBack;
+
+			if (linkBack)
+			{
+				// The link-back target is the "Mail/sentbox" folder below the home folder of the
+				// mail owner's primary profile.
+				final String linkBackFolderPath = mailObject.getOwner().getPrimaryUserProfile().getHomeFolder()
+						.getAnyFolderPath()
+						+ "/Mail/sentbox";
+				final FolderObjectClientBean sentbox = (FolderObjectClientBean) sessionController
+						.findGlobalObjectByPath(linkBackFolderPath);
+				if (sentbox == null)
+					throw new IllegalArgumentException("Link-back folder of mail filter not found: " + linkBackFolderPath);
+				moveAction.linkBackFolder = sentbox;
+			}
+
+			trans.commit();
+		}
+
+		return moveAction;
 	}
 	
 	/**
@@ -368,15 +406,19 @@
 	 * @param workflowActions
 	 * @param jsActions
 	 * @param mailObject
+	 * @return true, wenn eine Move-Aktion uebergeben und ohne Fehler abgeschlossen wurde, auch wenn
+	 *         die Mail wegen eines gleichnamigen Objekts im Ziel nicht verschoben wurde; sonst false
 	 * @throws Exception
 	 */
-	public void performFilterActions(
+	public boolean performFilterActions(
 			MailFilterBean moveAction, 
 			List<MailFilterBean> workflowActions,
 			List<MailFilterBean> jsActions, MailObjectClientBean mailObject) throws Exception
 	{
-		// Each action group runs in its own transaction; a failure is logged and not rethrown, so
-		// a failed move does not stop scripts or workflows.
+		boolean mailMoved = false;
+
+		// Every single action runs in its own transaction; a failure is logged and not rethrown,
+		// so it stops no other action. Only a failed move is reported, by the returned flag.
 		try (Transaction trans = new Transaction())
 		{
 			if (moveAction != null)
@@ -404,6 +446,9 @@
 			}
 			
 			trans.commit();
+
+			// Set after the commit, so that a failing commit counts as a failed move too.
+			mailMoved = moveAction != null;
 		}
 		catch(Exception e)
 		{
@@ -412,11 +457,11 @@
 		
 		if (jsActions != null)
 		{
-			// All scripts share one transaction, so an exception in one script skips the remaining
-			// scripts and the commit.
-			try (Transaction trans = new Transaction())
-			{
-				for (MailFilterBean jsAction: jsActions)
+			for (MailFilterBean jsAction: jsActions)
+			{
+				// Each script has its own transaction, so an exception in one script neither
+				// discards the work of the earlier scripts nor skips the remaining ones.
+				try (Transaction trans = new Transaction())
 				{
 					SessionController sc = mailObject.getSessionController();
 					EngineContext context = new EngineContext(false, sc);
@@ -433,21 +478,22 @@
 					Object result = context.exec(ci);
 					if (result != null)
 						stat.debug(result.toString());
-				}
-				
-				trans.commit();
-			}
-			catch(Exception e)
-			{
-				stat.error().sticky("Error running MailFilterAction: JS").exception(e).send("Error running MailFilterAction: JS");
+
+					trans.commit();
+				}
+				catch(Exception e)
+				{
+					stat.error().sticky("Error running MailFilterAction: JS").exception(e).send("Error running MailFilterAction: JS");
+				}
 			}
 		}
 		
 		if (workflowActions != null)
 		{
-			try (Transaction trans = new Transaction())
-			{
-				for (MailFilterBean mfb: workflowActions)
+			for (MailFilterBean mfb: workflowActions)
+			{
+				// As with the scripts, a workflow that cannot be started affects only itself.
+				try (Transaction trans = new Transaction())
 				{
 					SessionController sc = mailObject.getSessionController();
 					
@@ -471,15 +517,16 @@
 					Object result = context.exec(ci);
 					if (result != null)
 						stat.debug(result.toString());
-				}
-				
-				trans.commit();
-			}
-			catch(Exception e)
-			{
-				stat.error().sticky("Error running MailFilterAction: Workflow").exception(e).send("Error running MailFilterAction: Workflow");
-			}
-		}
-		
+
+					trans.commit();
+				}
+				catch(Exception e)
+				{
+					stat.error().sticky("Error running MailFilterAction: Workflow").exception(e).send("Error running MailFilterAction: Workflow");
+				}
+			}
+		}
+
+		return mailMoved;
 	}
 }
